The gateway request that fetches the download save directory does everything inside one long `send` method. Posting the request, decoding the gateway envelope, turning a reported error into an exception, and pulling the directory out of the content JSON are all mixed together. The content key is a bare literal buried in the last line.

Please restructure the request so that each of these stages reads on its own and the key name is declared in one place. Callers must see exactly the same results and exceptions as today. The value is easier review and easier reuse of the decoding steps when the response handling changes.

Today `send(Session)` first checks that `mRequestUrl` is not empty and posts to it. It then throws `CancellationException` if `mbCancelled` is set, and throws "No response content!" when the stream is null. After that, the same method body creates a `Gson`, reads the stream into `jsonStr` with `inputStream2String`, and decodes it into a `GatewayMessage`. It asks `GatewayErrorAnalysis.getErrorMesage` about `gatewayMessage.result` and throws `GatewayResponseException(erroMsg, erroMsg)` when that message is non-empty. Finally it builds a `TypeToken` for `Map<String, String>`, decodes `gatewayMessage.content` with it, and returns `resultMap.get("saveDirPath")`.

None of this is wrong. The awkwardness is that three concerns share one flat body:
- transport and cancellation,
- checking the envelope,
- interpreting the command-specific payload.

The only part that is really particular to this request is the last one, the key lookup. Yet it sits after seven lines of envelope handling, and the key appears as a string literal in the return statement. Anyone who changes how the envelope is validated has to read past the payload code, and the reverse is also true.

My plan is to keep the transport and cancellation checks at the top of `send` exactly as they are, and to move the rest into two private helpers.

The first helper takes the `Gson` and the `InputStream`. It reads the body, decodes the `GatewayMessage`, runs the error analysis, and either throws or returns the message. The second helper takes the `Gson` and the content string. It builds the map type, decodes the map and returns the value under the key.

`send` then creates one `Gson`, calls the first helper, and passes `gatewayMessage.content` to the second. The same `Gson` instance serves both decodes, as it does now. The key becomes a private static final constant next to `mRequestUrl`.

I considered pulling the transport checks (empty URL, cancelled flag, null stream) into a helper too. Those checks are almost certainly repeated in the sibling requests, so a helper for them belongs in the shared base class rather than here. Moving them in this one class would only add a local variant. They stay inline.

I also considered caching the `TypeToken` type and the `Gson` instance as static fields. That changes object lifetimes rather than structure, and it is not what this restructuring is about. So the type is still built per call, inside the content helper.

The envelope helper declares `GatewayResponseException` and `IOException`. `send` already declares both, so nothing new leaks to callers. If `inputStream2String` happens not to throw `IOException`, the declaration on a private method is still legal. The content helper throws nothing checked.

The unchecked cast from the instrumented `fromJson` call already exists today. I move it into the helper and put `@SuppressWarnings("unchecked")` there, so the warning is scoped to that one method. The explanatory comments about the anonymous `TypeToken` subclass and the missing-key case move with the code they describe. The lookup comment stays true because the constant holds the same `"saveDirPath"` text.

The order of operations must not change. Reading the body, decoding the envelope, checking the error, decoding the content and looking up the key happen in the same sequence. The exceptions that escape must also be the same:
- A body that is not valid JSON still fails in the first decode, before any error analysis.
- A null `gatewayMessage` still fails when `.result` is dereferenced inside the envelope helper.
- A gateway error still throws with the same text in both constructor arguments, before the content is touched.
- A null or unparsable `content` still fails the same way in the second decode or at the map lookup.

Only the stack frames differ, because these failures now occur one method deeper.

Three examples show that results stay the same:
- Suppose the body carries a `result` that `getErrorMesage` maps to an empty string, and a `content` of `{"saveDirPath":"/mnt/sda1/dl"}`. Today the method returns `/mnt/sda1/dl`. After the restructuring, the envelope helper returns the message, the content helper decodes the same map, and `send` returns `/mnt/sda1/dl`.
- If the content is `{}`, today the lookup yields null. Afterwards the content helper's lookup with the constant also yields null, and `send` returns null.
- If `getErrorMesage` returns some non-empty text, both versions throw a `GatewayResponseException` carrying that text, and the content is never parsed.

Callers construct the request with a URL and a command number and either pass it to a generic `send(request, null)` or keep a reference to it. The constructor signature, the class name and the public `send(Session)` signature stay untouched, so those call sites compile and behave as before.

A test should stub the response stream and pin down four things:
- The returned directory for a normal content object.
- Null for content without the key.
- The exception message when the gateway reports an error.
- The fact that content is not parsed when the error path fires, for example by giving a malformed content string together with an error result and expecting the gateway error rather than a JSON failure.

@@ -29,6 +29,8 @@
 
 @NBSInstrumented
 public class GetDownloadFileDirpathRequest extends RestfulRequest<String>{
+	private static final String KEY_SAVE_DIR_PATH = "saveDirPath";
+
 	private String mRequestUrl;
 	
 	
@@ -63,6 +65,17 @@
 		}
 
 		Gson gson = new Gson();
+		GatewayMessage gatewayMessage = parseGatewayMessage(gson, result);
+
+		return parseSaveDirPath(gson, gatewayMessage.content);
+	}
+
+	/**
+	 * Reads the response body, decodes it into a GatewayMessage and throws when
+	 * GatewayErrorAnalysis reports an error for its result.
+	 */
+	private GatewayMessage parseGatewayMessage(Gson gson, InputStream result)
+			throws GatewayResponseException, IOException {
 		String jsonStr = inputStream2String(result);
 		GatewayMessage gatewayMessage = NBSGsonInstrumentation.fromJson(gson, jsonStr, GatewayMessage.class);
 
@@ -70,19 +83,25 @@
 		if(!TextUtils.isEmpty(erroMsg)){
 			throw new GatewayResponseException(erroMsg, erroMsg);
 		}
+		return gatewayMessage;
+	}
 
+	/**
+	 * Decodes the content field as a JSON object of string values and returns
+	 * its saveDirPath entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private String parseSaveDirPath(Gson gson, String contentStr) {
 		// The anonymous TypeToken subclass keeps the Map<String, String> type arguments that
 		// erasure would otherwise drop, so Gson builds a map of strings.
 		Type type = new TypeToken<Map<String, String>>() {
 		}.getType();
-		
-		String contentStr = gatewayMessage.content;
 
 		Map<String, String> resultMap = (Map<String, String>)NBSGsonInstrumentation.fromJson(gson, contentStr, type);
-		
+
 		// Content of {"saveDirPath":"/mnt/sda1/dl"} yields "/mnt/sda1/dl"; if the key is absent,
 		// the map lookup returns null.
-		return resultMap.get("saveDirPath");
+		return resultMap.get(KEY_SAVE_DIR_PATH);
 	}
 
 
